The text form of an ad is one long concatenation in which every entry spells out its own separator, key, equals sign and quotes. It is hard to see which entries are quoted, and easy to misplace a quote when one is added. The comment above it also claims more fields than are printed. Separately, the deeplink URL and the video macro are each read from the field by two getters. Please remove this repetition and make the comment true. The printed text must stay identical, character for character, and every getter must keep its name and result.

The weak spot is toString. It is a single return expression running over eight lines, and each entry repeats the same pieces by hand: a comma and a space, the key, an equals sign, and for text values an opening quote inside one literal and a closing '\'' after the value. The closing quote of one entry and the comma that starts the next are separate literals, and they are sometimes split across a line break, as happens before images and before clickPosition. To learn whether a value is quoted I have to read both ends of it.

The pattern really has only two forms: a key with a bare value, used for the numbers, the lists and video, and a key with a quoted value, used for the strings and for isFullScreenClick. That is small enough to state once. I want one private helper, appendField, that writes the separator, key, equals sign and value, and another, quoted, that wraps a value in single quotes. Each entry then becomes one line that names its key and its value, and the quoting shows at the point of use.

The first entry is the odd one, because impId follows the opening brace with no comma before it. I considered letting the helper work out whether it is writing the first entry, by checking the builder's length or its last character. That puts a condition inside a helper to serve a single call, and a last-character check could be misled by a value that happens to end in a brace. Starting the builder with the opening text and impId, and letting every later entry carry its separator unconditionally, is simpler and has no branch to get wrong.

A StringJoiner from the standard library would also deal with separators, prefix and suffix. I leave it aside because this class probably runs on Android, given that its callers use Intent, and the oldest platform version the app supports would have to be checked first. A plain StringBuilder raises no such question. I also avoid introducing a constant for the opening text: the JSON mapping probably walks the fields of this class, and I would rather not give it a field without a key to trip over. Private static methods carry no such risk.

The output has to stay exactly as it is, oddities included. isFullScreenClick is an int that prints inside quotes, so quoted takes an Object and accepts it along with the strings. Null needs care as well. Concatenation turns a null into the word null, and StringBuilder.append with an Object argument does the same through String.valueOf, so a missing list or video still prints as null. Inside quoted the value is still concatenated, so a missing string still prints as 'null'.

Take an ad with impId a1, a null title, width 640 and isFullScreenClick 1. The present expression begins with Ad{impId='a1', title='null', has width=640 in the middle, and ends with isFullScreenClick='1'}. Under the new lines the builder starts with Ad{impId= followed by 'a1', the title call adds a comma, a space and title='null', the width call adds the same separator and width=640, and the last call adds isFullScreenClick='1' before the closing brace is appended. The text is the same in both cases.

The comment at the top of toString says that every field except adActionImg is listed. That is not so: callers read an app score through getPackageAppScore and a landing type through getLandingUrlType, and neither value appears in the expression. I do not add them to the output, since the point here is to change the shape of the code and not the text. The comment should name all three omissions instead, so that a reader of a log line knows what to expect. The remark about isFullScreenClick stays, because the quoting remains surprising for an int.

The two getter pairs are a smaller case of the same thing. getDeepLinkUrl returns deeplinkUrl directly although its own comment describes it as the same as getDeeplinkUrl, and getProgressMacroType returns videoMacro with a comment pointing at getVideoMacro. Having each alias call its counterpart lets the code say what the comments say, and the inline one can go. For example, with videoMacro at 1 getProgressMacroType gives 1 before and after, so the caller that compares it with 1 takes the same path.

None of the four getters can be removed or renamed. The reward video manager calls getDeepLinkUrl both to test for an empty link and to parse it, and it calls getProgressMacroType too. Delegation does have one subtle effect: a subclass overriding getDeeplinkUrl or getVideoMacro would now influence the alias as well. I think that is what anyone would want from two names for one value, and there is probably no such subclass, though that is worth a quick search.

A test should pin the complete string, not fragments of it. One ad with every printed value set and distinct, compared against a literal, fixes the order, the separators and the key spellings such as landingURL and deeplinkURL. A second ad with nothing set covers null text in quotes, null lists without them, and zeros. Both expectations should be taken from the present expression first, so that they guard the rewrite. Two short assertions that each alias equals its counterpart cover the rest.

@@ -90,13 +90,12 @@
      * Returns the same field as getDeeplinkUrl; either spelling can be called.
      */
     public String getDeepLinkUrl() {
-        return deeplinkUrl;
+        return getDeeplinkUrl();
     }
 
     /** How the progress macros of the play tracks are filled (videoMacro): 1 fills them. */
     public int getProgressMacroType() {
-        // Same value as getVideoMacro.
-        return videoMacro;
+        return getVideoMacro();
     }
 
     public int getClickPosition() {
@@ -169,17 +168,47 @@
 
     @Override
     public String toString() {
-        // Lists every field except adActionImg, using JSON key spellings such as landingURL.
+        // Uses JSON key spellings such as landingURL. packageAppScore, landingUrlType and
+        // adActionImg are not printed.
         // isFullScreenClick is printed inside quotes even though it is an int, so 1 shows as '1'.
         // Lists and video print through their own toString.
-        return "Ad{impId='" + impId + '\'' + ", title='" + title + '\'' + ", description='" + description + '\''
-                + ", images=" + images + ", video=" + video + ", width=" + width + ", height=" + height + ", htmlSnippet='" + htmlSnippet
-                + '\'' + ", icons=" + icons + ", landingURL='" + landingUrl + '\'' + ", deeplinkURL='" + deeplinkUrl + '\''
-                + ", clickPosition=" + clickPosition + ", videoMacro=" + videoMacro + ", creativeType=" + creativeType + ", interactionType="
-                + interactionType + ", packageName='" + packageName + '\'' + ", packageAppMd5='" + packageAppMd5 + '\'' + ", packageAppName='" + packageAppName
-                + '\'' + ", packageAppSize='" + packageAppSize + '\'' + ", packageAppVer='" + packageAppVer + '\'' + ", tracks=" + tracks
-                + ", source='" + source + '\'' + ", brand='" + brand + '\'' + ", adLogoTxt='" + adLogoTxt + '\'' + ", adLogoImg='"
-                + adLogoImg + '\'' + ", pid='" + pid + '\'' + ", isFullScreenClick='" + isFullScreenClick + '\'' + '}';
+        StringBuilder text = new StringBuilder("Ad{impId=").append(quoted(impId));
+        appendField(text, "title", quoted(title));
+        appendField(text, "description", quoted(description));
+        appendField(text, "images", images);
+        appendField(text, "video", video);
+        appendField(text, "width", width);
+        appendField(text, "height", height);
+        appendField(text, "htmlSnippet", quoted(htmlSnippet));
+        appendField(text, "icons", icons);
+        appendField(text, "landingURL", quoted(landingUrl));
+        appendField(text, "deeplinkURL", quoted(deeplinkUrl));
+        appendField(text, "clickPosition", clickPosition);
+        appendField(text, "videoMacro", videoMacro);
+        appendField(text, "creativeType", creativeType);
+        appendField(text, "interactionType", interactionType);
+        appendField(text, "packageName", quoted(packageName));
+        appendField(text, "packageAppMd5", quoted(packageAppMd5));
+        appendField(text, "packageAppName", quoted(packageAppName));
+        appendField(text, "packageAppSize", quoted(packageAppSize));
+        appendField(text, "packageAppVer", quoted(packageAppVer));
+        appendField(text, "tracks", tracks);
+        appendField(text, "source", quoted(source));
+        appendField(text, "brand", quoted(brand));
+        appendField(text, "adLogoTxt", quoted(adLogoTxt));
+        appendField(text, "adLogoImg", quoted(adLogoImg));
+        appendField(text, "pid", quoted(pid));
+        appendField(text, "isFullScreenClick", quoted(isFullScreenClick));
+        return text.append('}').toString();
+    }
+
+    /** Adds one entry after the first, with its leading separator; null prints as null. */
+    private static void appendField(StringBuilder text, String key, Object value) {
+        text.append(", ").append(key).append('=').append(value);
+    }
+
+    private static String quoted(Object value) {
+        return "'" + value + '\'';
     }
 
 }
